The purification chapter list writes nothing to the log. Everything rests on the hand-typed keys k1b1 to k1b144 being unique and in sequence, because several titles repeat and the key is all the next screen has to tell them apart. A copy-paste slip in a key would open the wrong chapter with no visible error. A failed tap also leaves no trace of which row, which key or whether a filter was active. We want the fragment to report key gaps and repeats when it builds the list, and to log each chapter it opens. Launch failures and missing views should be logged clearly. Nothing the user sees should change.

Today onCreateView inflates list_layout and fills a local ArrayList of ChapterItem with 144 entries, typed one per line. It hands the list to a CountryAdapter, turns on text filtering and installs a click listener. The listener reads the tapped ChapterItem back through parent.getItemAtPosition(position) and passes its key and name to Chapters as the POSITION_SKEY and POSITION_NAME extras. At no point does the class call any logging API, so nothing it does leaves a trace in logcat.

The file's own comments name the fragile part. The keys are supposed to run from k1b1 to k1b144 with no gaps. The comment on the k1b5 entry says its title returns word for word at k1b71 and k1b78, and another entry's title is just the bare word every title starts with. For those rows the key is the only thing that identifies the chapter. The keys are string literals typed by hand, so a duplicated line that nobody renumbers is exactly the mistake this list invites. If that happens, the row shows the right title, and the wrong chapter opens on the next screen. Nothing fails, so nothing points back here.

The first diagnostic is therefore a check of the built list. I want it in a private static helper so onCreateView stays readable, and I call it right after the last add. The helper walks the list once. At index i it expects the key "k1b" + (i + 1), and it warns when the actual key differs. It keeps a map from key to first index and warns on a repeated key. A null entry gets its own warning and is skipped. Repeated titles are recorded too, but only at debug level, because the list repeats titles on purpose. At the end it writes one summary line: a debug line when nothing is wrong, and a warning with the problem count otherwise. The list itself is never changed.

I considered making the check throw instead of log. That would turn a bad list into a crash for users, and the task is explicitly not to change what users see, so warnings it is. I also considered checking only for duplicate keys. The sequence check catches more, though. A skipped number makes every later key disagree with its position, and that breaks the rule stated in the comment. The prefix "k1b" goes into a constant next to the tag, so the expectation is written in one place.

With the current list the check finds nothing to warn about. Index 30 holds "k1b31", which is what it expects. The only debug lines apart from the summary are the title repeats, for example "Title of k1b71 repeats the title of k1b5". The summary reads "Chapter list checked: 144 entries, keys in sequence". Now suppose someone appends a copy of the k1b143 line after k1b144 and forgets to renumber it. The new entry sits at index 144, so the check logs "Chapter at index 144 has key k1b143, expected k1b145". It also logs "Key k1b143 at index 144 repeats the key at index 142", followed by a summary with 2 problems.

The second diagnostic is in the click listener. The comment there explains that positions come from the adapter's current data and that filtering decouples them from list indexes. A report like "I tapped the second row and got chapter forty" cannot be judged without knowing whether a filter was active. Before the launch I log the position, the id the adapter reports, parent.getCount() and the key that will be opened. When the row count is below the full list size, I mark the line as filtered. That needs the total inside the anonymous listener, so I capture BookNavigation.size() in a final int right after the check. A final local is safe whatever language level the project targets.

Take a type-to-filter that narrows the list to three rows, where the tap lands on the second one. The new line reads "Row 1 (id …) of 3 filtered rows opens" followed by that row's key. The id is whatever CountryAdapter returns, probably the position. Today that same tap produces no output at all.

The cast in the listener only holds while the adapter's items are ChapterItem objects, and the comment says so. I keep the cast exactly as it is, so behaviour does not change. Before it, I read the item into a local and log an error naming its actual class, or null, if it is not a ChapterItem. A wrong type still throws ClassCastException, and a null still fails on the key access, as now. The difference is that the log says what was found first.

The launch gets the same treatment. The startActivity call goes inside a try that catches RuntimeException, logs "Could not open chapter" with the key and the exception, and rethrows. Swallowing the exception would hide a broken Chapters declaration behind a tap that does nothing. Rethrowing keeps the crash and only adds the key. The existing comment about the host activity stays above the call. The new log line goes just before that comment.

Two smaller gaps follow from the comments. The method comment says the list and adapter are rebuilt from scratch every time the view is created, so I log each onCreateView along with whether savedInstanceState is non-null. That shows how often the rebuild happens. listView is also assigned from findViewById with no check, and a layout missing listView1 would surface as a bare NullPointerException at setAdapter. I log an error naming the layout and id just before that call and otherwise let it fail as it does today.

The class comment says the class keeps no fields of its own. That becomes false once it declares the tag and the key prefix, so I reword it. Both are private static constants, and there are still no instance fields. Imports for android.util.Log, HashMap, List and Map come along. The tag "PurificationChapters" is under the 23-character limit that older Android versions enforce for log tags.

Nothing a caller relies on moves. The class name, its constructor and its superclass stay the same, so Main can still pass new instances to transaction.replace, and tests that check the shown fragment's type still see this class. The list contents, their order, the adapter, the row layout and the extra names are untouched. The only additions are log output and the check itself, one pass over 144 entries each time the view is built.

A test should pin down the helper's behaviour rather than logcat text. It should confirm that the shipped list passes with no warnings. A list with a repeated key should produce both the sequence warning and the repeat warning, and repeated titles alone must count as zero problems. A second test should confirm that startActivity failures still propagate from the click listener, so the try block cannot quietly turn into a swallow later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,25 @@
 import com.draviren.abidawood.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.countries.ChapterItem;
 import app.countries.CountryAdapter;
 
 /**
- * Keeps no fields of its own; everything it builds lives in the inherited listView and adapter
- * fields or in locals of onCreateView.
+ * Keeps no instance fields of its own; everything it builds lives in the inherited listView and
+ * adapter fields or in locals of onCreateView. The only fields it declares are the constants
+ * below, used for logging and for checking the chapter keys.
  */
 public class PurificationChaptersFragment extends BaseChapterFragment
 {
+
+	private static final String TAG = "PurificationChapters";
+
+	// Every key in this list is this prefix followed by the row's 1-based position.
+	private static final String KEY_PREFIX = "k1b";
 
 	
 	/**
@@ -45,6 +55,9 @@
 
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
+		// A non-null savedInstanceState means the view is being rebuilt, for example after a
+		// rotation; logging it shows how often the whole list is rebuilt from scratch.
+		Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
 	 
 		//set up the list	
 	     
@@ -205,6 +218,14 @@
 		// bottom of the list.
 		BookNavigation.add(new ChapterItem("k1b144","باب البصاق يصيب الثوب"));
 
+		// Report gaps or repeats in the keys, and which titles repeat, before the list is shown.
+		// The key is all the next screen has to tell repeated titles apart, so a slip here
+		// would open the wrong chapter without any visible error.
+		logChapterListProblems(BookNavigation);
+		// Kept for the click log, which compares it with the row count to show when a filter is
+		// narrowing the list.
+		final int totalChapters = BookNavigation.size();
+
 		// listView and adapter are fields from BaseChapterFragment, not locals. Assigning them
 		// here lets code in that class reach the same list and adapter.
 		listView = rootView.findViewById(R.id.listView1); 
@@ -212,6 +233,12 @@
 		// layout for each row, so entries added to BookNavigation above become the rows the
 		// ListView shows.
 		adapter = new CountryAdapter(getActivity(), R.layout.item_reda_country, BookNavigation);
+		// A layout without listView1 leaves the field null and the call below fails; say so
+		// plainly in the log first so the cause is not lost behind the NullPointerException.
+		if (listView == null)
+		{
+			Log.e(TAG, "list_layout has no view with id listView1");
+		}
 		// Assign adapter to ListView
 		listView.setAdapter(adapter); 
 		// Enables the ListView's type-to-filter behaviour, which works through the adapter; once a
@@ -232,7 +259,16 @@
 				
 				// Selected List Item String
         		
-        		ChapterItem selectedFromList = (ChapterItem) (parent.getItemAtPosition(position));
+        		Object clicked = parent.getItemAtPosition(position);
+        		if (!(clicked instanceof ChapterItem))
+        		{
+        			// Logged before the cast so the report names what was actually found; the
+        			// lines below still fail the same way they always have.
+        			Log.e(TAG, "Row " + position + " of " + parent.getCount() + " holds "
+        					+ (clicked == null ? "null" : clicked.getClass().getName())
+        					+ " instead of a ChapterItem");
+        		}
+        		ChapterItem selectedFromList = (ChapterItem) clicked;
         		
         		// The key, for example "k1b31" for the thirty-first row of the unfiltered list, is
         		// what identifies the chapter uniquely, because several titles repeat.
@@ -258,10 +294,26 @@
 				nav.putExtra("POSITION_NAME", chapter_name);
 
 				
+				// The filtered flag compares the rows on screen with the full list, so a tap on a
+				// filtered row can be told apart from a wrong lookup.
+				Log.d(TAG, "Row " + position + " (id " + id + ") of " + parent.getCount()
+						+ (parent.getCount() < totalChapters ? " filtered" : "")
+						+ " rows opens " + srat);
+
 				// Called from the fragment, so the new activity is started in the context of the
 				// host activity. This fragment stays behind it, and the list is still there when
 				// the user navigates back.
-				startActivity(nav);
+				try
+				{
+					startActivity(nav);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged with the key so a failed launch can be traced to the chapter that
+					// caused it; the exception is rethrown so behaviour is unchanged.
+					Log.e(TAG, "Could not open chapter " + srat, e);
+					throw e;
+				}
    
             }
         });	
@@ -274,4 +326,69 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the chapter list for the properties the rest of this class relies on and writes what
+	 * it finds to the log. Keys are expected to be KEY_PREFIX followed by the 1-based position, in
+	 * list order, with no gaps and no repeats, because the key is the only thing that tells rows
+	 * with the same title apart. A repeated or out-of-sequence key is reported as a warning.
+	 * Repeated titles are reported at debug level only, since several chapters legitimately share
+	 * one. Nothing in the list is changed.
+	 */
+	private static void logChapterListProblems(List<ChapterItem> chapters)
+	{
+		Map<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
+		Map<String, String> firstKeyByTitle = new HashMap<String, String>();
+		int problems = 0;
+
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			ChapterItem item = chapters.get(i);
+			if (item == null)
+			{
+				Log.w(TAG, "Chapter list has a null entry at index " + i);
+				problems++;
+				continue;
+			}
+
+			String expectedKey = KEY_PREFIX + (i + 1);
+			if (!expectedKey.equals(item.key))
+			{
+				Log.w(TAG, "Chapter at index " + i + " has key " + item.key
+						+ ", expected " + expectedKey);
+				problems++;
+			}
+
+			if (firstIndexByKey.containsKey(item.key))
+			{
+				Log.w(TAG, "Key " + item.key + " at index " + i
+						+ " repeats the key at index " + firstIndexByKey.get(item.key));
+				problems++;
+			}
+			else
+			{
+				firstIndexByKey.put(item.key, i);
+			}
+
+			String firstKey = firstKeyByTitle.get(item.name);
+			if (firstKey != null)
+			{
+				Log.d(TAG, "Title of " + item.key + " repeats the title of " + firstKey);
+			}
+			else
+			{
+				firstKeyByTitle.put(item.name, item.key);
+			}
+		}
+
+		if (problems == 0)
+		{
+			Log.d(TAG, "Chapter list checked: " + chapters.size() + " entries, keys in sequence");
+		}
+		else
+		{
+			Log.w(TAG, "Chapter list checked: " + chapters.size() + " entries, "
+					+ problems + " problem(s) found");
+		}
+	}
+
 }
